The list operations that cancel, pause, start or put tasks back to waiting for the network write the new status to every row, whatever state the row is in by then. A caller working from a list it read earlier can therefore turn a task that has since failed or been cancelled into a paused or loading one.

Let callers optionally limit such an operation to tasks whose stored status is among ones they choose. Other tasks must stay untouched, and the network reset must emit nothing for them. Calls that state no limit must behave as they do now.

The four list writers, `cancelBeanList`, `pauseBeanList`, `startBeanList` and `startWaitingBeanList`, share one shape: they take the instance lock, walk the list and call `preparationBeanDao.updateStatus` for each id with a fixed target status. Nothing looks at the status the row holds at that moment. `resetPreparationTaskWaitingNet` is just as unconditional: it calls `reStartWaiting` on every bean and emits a `PreparationTaskReset` for each.

That matters because the list is a snapshot. `PreparationLocalViewModel` passes whole lists to the cancel, pause and start operations, and the download worker probably changes rows while such a list is being held. The lock keeps other locked writers from interleaving with a list operation, but it does nothing about changes made between the caller's read and its call. Filtering on `bean.status` in the caller would not help, because that field is exactly the value that may be stale.

Take two beans, r1 and r2, both read with status 4, loading. Before the user presses pause, r2 fails and its stored status becomes 3. Today `pauseBeanList` with both beans writes status 1 to both rows, so the failure of r2 is lost and it looks like an ordinary paused task. With the limit set to `PREPARATION_DOWNLOAD_LOADING` and `PREPARATION_DOWNLOAD_WAIT_NETWORK`, r1 goes to 1 as before, while r2 is read as 3, does not match and stays at 3.

I want this as an optional parameter on the existing functions, `onlyFrom: Set<Int>? = null`. The allowed source states differ by screen and by action: one caller may want to restart failed tasks only, another may want to pause only those in flight. Building fixed transition rules into the manager would decide that for everybody and would change what current calls do. A set of statuses leaves the decision with the caller, and the existing `PREPARATION_DOWNLOAD_` constants already serve as its vocabulary.

Null and an empty set have to mean different things. Null means no limit, which is why it is the default, and in that case the check returns true before any DAO read, so an existing call costs no extra query. An empty set means that no status is acceptable, so nothing moves. That is the natural reading when a caller computes the set, and it is safer than quietly treating an empty set as no limit.

The check belongs in one private helper, `isStoredIn`, which reads the row through `preparationBeanDao.getById` for the current user and tests its stored status. In the list writers the filter runs inside the same `synchronized(this)` block as the updates, so no other locked writer can change a row between the check and the write. It uses `userManager.userId`, as the `updateStatus` calls there do, so check and write look at the same user's rows. If there is no stored row, `any` on the empty result is false and the bean is left out, which is right for a limit that is about stored status.

The reset needs more care, because it produces a stream. A `map` must return a value for each input, so it cannot express that a task was skipped. A `filter` ahead of the existing `map` could, but then the status read and the write would sit in separate operators with no common lock, which reopens the gap the option is meant to close. I prefer `concatMapIterable`, which returns a list of one element for a reset task and an empty list for a skipped one, with check and write under one lock hold. `reStartWaiting` takes the same lock again, which is fine because JVM monitors are reentrant.

For the reset, consider a bean whose in-memory status is 4 while its stored row has been paused to 1. Today the row becomes 2 and the subscriber gets an emission. With the limit set to loading only, the row stays at 1, the bean object keeps its status of 4, and the stream completes without emitting for it. `LoadingTaskViewModel` passes only the list, so it still gets one emission per task, in list order, and nothing happens before subscription, as now.

Return types should stay as they are. Returning the moved beans from the list writers would be handy, but it changes the type of an expression that callers may use as the last line of a lambda, and the limit does not require it. The doc comment on the reset does have to change, since one emission per task holds only when no limit is given.

Tests should pin down the r1 and r2 case for pausing, with r2 still at 3 afterwards, and the same call without a limit, where both end at 1. An empty set should move nothing. For the reset, a mixed list should emit only the matching tasks, in list order, and should leave both the row and the bean object of a skipped task alone. One case should hold a stale in-memory status that matches the limit while the stored one does not, because that is what separates this from a filter in the caller.

@@ -85,11 +85,15 @@
         preparationBeanDao.getAllByStatus(userManager.userId, status)
 
     // Status codes: -1 cancelled, 1 paused, 2 waiting, 3 failed, 4 loading
-    fun cancelBeanList(list: List<PreparationBean>) {
+    /**
+     * Cancels the tasks of the list. With `onlyFrom` set, only those whose stored status is one
+     * of the given codes are cancelled, and the others keep their status.
+     */
+    fun cancelBeanList(list: List<PreparationBean>, onlyFrom: Set<Int>? = null) {
         // Each row is updated separately under one lock hold, so other writers cannot interleave,
         // but nothing here groups the updates into one DB transaction.
         synchronized(this) {
-            list.forEach {
+            list.filter { isStoredIn(it, onlyFrom) }.forEach {
                 preparationBeanDao.updateStatus(it.id, PREPARATION_DOWNLOAD_CANCELLED, userManager.userId)
             }
         }
@@ -101,25 +105,28 @@
         }
     }
 
-    fun pauseBeanList(list: List<PreparationBean>) {
-        synchronized(this) {
-            list.forEach {
+    /** Pauses the tasks of the list, limited by `onlyFrom` as in `cancelBeanList`. */
+    fun pauseBeanList(list: List<PreparationBean>, onlyFrom: Set<Int>? = null) {
+        synchronized(this) {
+            list.filter { isStoredIn(it, onlyFrom) }.forEach {
                 preparationBeanDao.updateStatus(it.id, PREPARATION_DOWNLOAD_PAUSED, userManager.userId)
             }
         }
     }
 
-    fun startBeanList(list: List<PreparationBean>) {
-        synchronized(this) {
-            list.forEach {
+    /** Marks the tasks of the list as loading, limited by `onlyFrom` as in `cancelBeanList`. */
+    fun startBeanList(list: List<PreparationBean>, onlyFrom: Set<Int>? = null) {
+        synchronized(this) {
+            list.filter { isStoredIn(it, onlyFrom) }.forEach {
                 preparationBeanDao.updateStatus(it.id, PREPARATION_DOWNLOAD_LOADING, userManager.userId)
             }
         }
     }
 
-    fun startWaitingBeanList(list: List<PreparationBean>) {
-        synchronized(this) {
-            list.forEach {
+    /** Marks the tasks of the list as waiting, limited by `onlyFrom` as in `cancelBeanList`. */
+    fun startWaitingBeanList(list: List<PreparationBean>, onlyFrom: Set<Int>? = null) {
+        synchronized(this) {
+            list.filter { isStoredIn(it, onlyFrom) }.forEach {
                 preparationBeanDao.updateStatus(
                     it.id,
                     PREPARATION_DOWNLOAD_WAIT_NETWORK,
@@ -220,15 +227,35 @@
     }
 
     /**
-     * Puts every task of the list back to waiting for the network, one emission per task.
-     */
-    fun resetPreparationTaskWaitingNet(list: List<PreparationBean>): Observable<PreparationTaskReset> =
-        Observable.fromIterable(list).map {
+     * Puts the tasks of the list back to waiting for the network, one emission per task reset.
+     * Without `onlyFrom` that is every task. With it, a task whose stored status is not one of
+     * the given codes is left alone and emits nothing.
+     */
+    fun resetPreparationTaskWaitingNet(
+        list: List<PreparationBean>,
+        onlyFrom: Set<Int>? = null
+    ): Observable<PreparationTaskReset> =
+        Observable.fromIterable(list).concatMapIterable { bean ->
             // The Observable is cold, so no row changes until subscription, and each update runs
-            // on the subscribing thread, one lock hold per task.
-            reStartWaiting(it)
-            PreparationTaskReset(it)
-        }
+            // on the subscribing thread, one lock hold per task that covers check and write.
+            synchronized(this) {
+                if (isStoredIn(bean, onlyFrom)) {
+                    reStartWaiting(bean)
+                    listOf(PreparationTaskReset(bean))
+                } else {
+                    emptyList<PreparationTaskReset>()
+                }
+            }
+        }
+
+    /**
+     * Checks the stored row, since the status in the caller's object may be out of date. A null
+     * set means no limit, and a bean without a stored row matches no set. Call it under the lock
+     * that also covers the write.
+     */
+    private fun isStoredIn(bean: PreparationBean, onlyFrom: Set<Int>?): Boolean =
+        onlyFrom == null ||
+            preparationBeanDao.getById(bean.id, userManager.userId).any { it.status in onlyFrom }
 
     fun loadFailed(bean: PreparationBean) {
         synchronized(this) {
